The second-tab test only taps row 1. It checks that this one tap opens the detail screen with index 1 and the second title. A click handler that always sent index 1 with the second name would still pass, and so would one that got other rows wrong. The test also never checks that a tap starts only one screen. If the fragment is missing, the failure is a bare NullPointerException rather than a clear message. The tests should prove that every row opens the detail screen with its own index and title, and nothing more.

The existing test builds MainActivity and drains the main looper. It then walks the support fragment manager's fragments and keeps the last one that is a DefaultFamousFragment. It checks the row count, each row's name, and each row's image. At the end it calls performClick on recyclerView.getChildAt(1) and pops the next started activity from the shadow. It asserts the component class name, an "index" extra of 1 and a "title" extra equal to names[1]. The comment explains why row 1 is used: a real index can be told apart from a default of 0.

That reasoning covers one kind of mistake and misses others. Suppose the adapter's listener wrongly used a fixed position. Suppose it used the adapter position plus one and read the title from the next entry. Or suppose row 0 had a different listener. The click check only ever sees row 1, so none of these would be caught. Take a handler that always puts index 1 and names[1] into the intent. Today it passes: the tap on row 1 yields index 1 and title names[1], exactly as expected. In a check over every row, the tap on row 0 yields index 1 where 0 is expected, and the test fails on the first row.

There is a second gap in the same spot. The test pops one started intent and stops there. A listener might start the detail screen twice, for example if one click listener sits on the row and another on an inner view that both handle the tap. The assertion would still be satisfied by the first intent. After the expected intent is taken, asking the shadow for the next started activity should give null. That belongs in the existing test and in the new one.

I want the per-row check in its own test method rather than folded into the first one. The first test already waits up to about five seconds per row for the image to load. Tapping rows has nothing to do with images, so a separate method keeps the failures apart. It also spares the tap check that waiting, because it never looks at drawables. Both methods need the same fragment, so the lookup loop moves into a private static helper, findDefaultFamousFragment, which both tests call. Copying the loop a second time would be the other option the code suggests. A shared helper keeps the two tests from drifting apart.

The helper is also the natural place to say clearly when the fragment is absent. Today a missing fragment leaves the variable null, and the test dies with a NullPointerException at fragment.getCachedView with no hint of the cause. In the helper, an assertNotNull with a message naming DefaultFamousFragment turns that into a readable failure. It does not weaken anything: a run that passes today still passes, and a run that fails today still fails. The helper keeps the last-match behaviour of the loop, so the chosen fragment is the same one as before. The looper idle stays at each call site with its comment, just before the helper call, because the helper depends on it having already run.

The new test taps rows one after another on the same activity. In Robolectric, starting an activity only records the intent on the shadow, so the main activity and its RecyclerView stay in place between taps. Each iteration pops exactly one intent. It asserts that the intent is not null, with a message giving the row number. It checks the class name, an index equal to i (the extra's -1 fallback would show up as a plain mismatch), and a title equal to names[i]. Then it asserts that nothing else was queued, so a stray intent cannot leak into the next row's check and show up there as a confusing mismatch.

The new test rests on the same limit as the count check in the first test: RecyclerView has children only for the rows on screen. So the new test first asserts that the child count equals names.length before it taps anything. If the list ever grows past one screen, the failure points at that assumption rather than at a null row. A longer list would need scrolling, which is out of scope here.

Beyond the new method and the helper, the imports gain assertNotNull and assertNull. The header comment changes to say that any row, not only the sampled one, must open the detail screen with its own index and title and start nothing else. It also says the fragment must be present. The comment about choosing row 1 stays true and stays put.

For a correct adapter with, say, three names, the new test taps row 0 and gets index 0 with names[0], then row 1 with index 1 and names[1], then row 2 with index 2 and names[2], and each pop is followed by an empty queue. The existing test keeps every assertion it had and gains only the fragment-presence check in the helper and the empty-queue check after its single tap. No check is loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks the main screen's second tab. It needs one row for each name in array_default_famous, and
- * each row's image must match the bundled resource at the same index. A tap on a row must open
- * FamousDetailActivity with that row's index and title. The fragment is found among the activity's
- * fragments after the main looper has drained.
+ * each row's image must match the bundled resource at the same index. A tap on any row must open
+ * FamousDetailActivity with that row's own index and title, and start nothing else; a second test
+ * taps every row in turn. The fragment must be present among the activity's fragments after the
+ * main looper has drained.
  */
 package app.famous.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,12 +43,7 @@
         // Runs the posted main-thread work, so the tab fragments exist before the fragment manager
         // is searched.
         shadowOf(Looper.getMainLooper()).idle();
-        DefaultFamousFragment fragment = null;
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof DefaultFamousFragment) {
-                fragment = (DefaultFamousFragment) page;
-            }
-        }
+        DefaultFamousFragment fragment = findDefaultFamousFragment(activity);
 
         String[] names = activity.getResources().getStringArray(R.array.array_default_famous);
         // The count check holds only while all rows fit on screen, because RecyclerView creates
@@ -76,5 +74,42 @@
         assertEquals(FamousDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("index", -1));
         assertEquals(names[1], intent.getStringExtra("title"));
+        // One tap must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensTheDetailWithItsOwnIndexAndTitle() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs the posted main-thread work, so the tab fragments exist before the fragment manager
+        // is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        DefaultFamousFragment fragment = findDefaultFamousFragment(activity);
+
+        String[] names = activity.getResources().getStringArray(R.array.array_default_famous);
+        RecyclerView recyclerView = (RecyclerView) fragment.getCachedView(R.id.recyclerView);
+        // Every row is tapped, so all of them must be laid out as children, as in the test above.
+        assertEquals(names.length, recyclerView.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            recyclerView.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Row " + i + " started no activity", intent);
+            assertEquals(FamousDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("index", -1));
+            assertEquals(names[i], intent.getStringExtra("title"));
+            // Nothing else may be queued, so no intent carries over to the next row's check.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    private static DefaultFamousFragment findDefaultFamousFragment(MainActivity activity) {
+        DefaultFamousFragment fragment = null;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof DefaultFamousFragment) {
+                fragment = (DefaultFamousFragment) page;
+            }
+        }
+        assertNotNull("No DefaultFamousFragment among the activity's fragments", fragment);
+        return fragment;
     }
 }
